Updating a theme package that is already installed currently resets the keyboard layout, even when the user is using a different theme. An update arrives as a removal followed by an addition of the same package, and each of these moves the stored layout to that theme. Updates should leave the chosen layout alone. Fresh installs and real removals should behave as they do today.

When a package whose name starts with "com.solrefen.android.theme" triggers onReceive, the receiver asks ThemeInflater.indexOfTheme for that package's index and stores it with AppPreferences.setKeyboardLayout(index, false). Nothing checks why the broadcast came. On an update the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. Both pass the name filter and both reach the layout reset. Suppose a user has theme A active and the store updates theme B in the background. The keyboard then switches to B, which the user never picked.

The fix is to tell an update apart from a genuine install or removal and skip only the layout reset in the update case. I will put that check in a small private static helper. It returns the EXTRA_REPLACING flag, defaulting to false, and only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, the two actions the platform marks this way. ACTION_PACKAGE_INSTALL and ACTION_PACKAGE_FULLY_REMOVED always count as non-updates. The theme condition becomes "starts with the theme prefix and is not an update". I considered returning early from onReceive for replacing broadcasts. That would also skip the tracking call, AppPreferences.onPackageChanged and PackageRegistry.init, and those should still see every change: the registry has to be rebuilt after an update because the package contents may differ. Guarding only the layout line keeps the change limited to the one behaviour that is wrong.

Examples, both with data string "package:com.solrefen.android.theme.x". First, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Today it logs, notifies preferences, re-initialises the registry and then calls setKeyboardLayout with the index of theme.x. Afterwards it does the first three and leaves the stored layout untouched. The preceding ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is handled the same way. Second, ACTION_PACKAGE_ADDED with no EXTRA_REPLACING extra, a fresh install. getBooleanExtra returns false, so the layout is set to the new theme exactly as today.

Edge cases: the emoji notification does not depend on the new check, so an updated emoji package still calls latinIME.onEmojiPackageChanged. A package that matches "celltick" but not the theme prefix is unaffected, because the prefix test still comes first. The helper does not need a null guard on the intent, because onReceive has already rejected a null intent and a null action before it reaches the theme branch. No constructor, public method or registered action changes, so the intent filter and clearIme work as before.

A test should send an ACTION_PACKAGE_ADDED intent for a theme package with EXTRA_REPLACING true and check that the keyboard layout preference is unchanged. The same intent without the extra should still update the preference. A replacing ACTION_PACKAGE_REMOVED should leave the layout alone while still reaching AppPreferences.onPackageChanged.

@@ -72,7 +72,9 @@
                     if (packageName.toLowerCase(Locale.ENGLISH).contains("emoji")) {
                         latinIME.onEmojiPackageChanged();
                     }
-                    if (packageName.startsWith("com.solrefen.android.theme")) {
+                    // An update of an installed theme arrives as a removal followed by an addition
+                    // of the same package; neither should override the layout the user has chosen.
+                    if (packageName.startsWith("com.solrefen.android.theme") && !isPackageUpdate(intent)) {
                         // The stored keyboard layout is set to the index ThemeInflater reports for
                         // this theme package.
                         int index = ThemeInflater.indexOfTheme(latinIME, packageName);
@@ -83,6 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast belongs to an update of an already installed package rather
+     * than a fresh install or a real removal. During an update the platform sends a removal
+     * followed by an addition for the same package, both with EXTRA_REPLACING set to true.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+        return false;
+    }
+
     public final void clearIme() {
         this.latinIME = null;
     }
